The album list only knows the selected album from the moment it is built. When the user picks a different album, the check mark cannot move without building a new list. I want the selection to be changeable on the existing list, readable back, and findable as a row position, so the screen can scroll to the checked album and keep it current.

Today the adapter takes `selectedAlbumId` in its constructor and stores it in `mSelectedAlbumId`. Nothing else ever writes that field. `getView` checks a row's checkbox only when `albumDataItem.getId().equals(mSelectedAlbumId)`, so the check mark is fixed for the adapter's whole life. The selector activity builds the adapter once with its selected id. Moving the mark after a tap would therefore mean throwing the adapter away and rebuilding it. That loses the scroll position and defeats the row reuse the holder exists for. The activity also has no way to ask which album is checked, or where it sits in the list.

The natural fix stays inside the adapter's own job. I add a setter that replaces `mSelectedAlbumId` and calls `notifyDataSetChanged()`. The visible rows are redrawn through `getView`, and its existing two-branch checkbox logic already clears stale state on reused rows, so the comparison needs no change. A getter returns the current id.

A position lookup walks `getCount()` and `getItem(i)` and returns the first index whose id matches, or -1. That lets a caller call `setSelection` on the list to bring the checked row into view. I considered tracking the selected position as an int instead of the id. The constructor contract, and `getView`, are built around the id, though, and a position goes stale if the album list is refilled. Keeping the id as the source of truth and deriving the position on demand avoids that.

For edge cases, a null id is already documented as "checks no row". The setter accepts null to clear the selection, and the position lookup returns -1 for null without touching any item. In the lookup I call `mSelectedAlbumId.equals(getItem(i).getId())` after the null guard. An album with a null id then simply does not match rather than throwing. This agrees with `getView` for every non-null id.

If two albums somehow shared an id, `getView` would check both rows. The lookup returns the first one, which is the sensible row to scroll to. The constructor signature is untouched, so the activity's existing call still compiles and behaves the same. The header comment says the selected id is "given at construction", which becomes incomplete, so I update it.

Take albums with ids "1", "2" and "3", constructed with selected id "2". Today row 1 is checked, and it stays checked until a new adapter is made. With the change, `getSelectedAlbumPosition()` returns 1. After `setSelectedAlbumId("3")` the list redraws, row 2 is checked, row 1 is unchecked, and the position becomes 2. After `setSelectedAlbumId(null)` no row is checked and the position is -1.

A test should pin down a few things. The setter should move the check mark on a reused row. Null should clear it. The lookup should return -1 for an id that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders each Album as a row with its name and a checkbox that is checked only for the album
- * whose id equals the selected id given at construction. Rows are reused through a holder stored
- * in the view tag, so view lookups happen only when a row is first inflated.
+ * whose id equals the selected id. The selected id is given at construction and can be changed
+ * later, which redraws the list. Rows are reused through a holder stored in the view tag, so view
+ * lookups happen only when a row is first inflated.
  */
 package com.amazon.socialplatform.adapter;
 
@@ -32,6 +33,38 @@
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         mSelectedAlbumId = selectedAlbumId;
+    }
+
+    /**
+     * Returns the id of the album whose row is checked, or null if no album is selected.
+     */
+    public String getSelectedAlbumId() {
+        return mSelectedAlbumId;
+    }
+
+    /**
+     * Moves the check mark to the album with the given id and redraws the list. A null id
+     * clears the selection.
+     */
+    public void setSelectedAlbumId(String selectedAlbumId) {
+        mSelectedAlbumId = selectedAlbumId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first album whose id equals the selected id, or -1 if there is
+     * no selection or no album matches.
+     */
+    public int getSelectedAlbumPosition() {
+        if (mSelectedAlbumId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedAlbumId.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
